Tapping a matched user can open the wrong conversation. Each row remembers the position it had when it was last bound. If the list then changes through item-level notifications, such as a removal or insertion, the rows that shift are not rebound. A tap then serialises a neighbouring user, or fails silently near the end of the list after the navigation flags have already been changed. A tap should always open the user the row currently shows. A tap on a row that has no current position should do nothing at all, including leaving the navigation state alone.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the final int pos handed to the bind call. When the row is tapped it sets four static flags on RevealApplication. It then calls gson.toJson(alModalResult.get(pos)) and starts MessageActivity with that JSON under user_info_object. Everything is wrapped in a try block whose catch only prints the stack trace. An inline comment even warns that rows must be rebound after the list changes, or a tap can serialise another user.

That warning describes a real defect. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted, notifyItemMoved or the range variants. It moves the existing holders and keeps their bound content. So the content a holder shows stays correct, but the pos captured in its listener is now out of date. The adapter is built over a plain ArrayList that the fragment keeps a reference to as matchedUsersList, so that fragment probably mutates the list in place. Whether it always follows up with notifyDataSetChanged still has to be checked. Nothing in the adapter itself enforces that, and the fine-grained notifications are the natural thing for a caller to use.

Two concrete cases show the effect. Take a list of A, B, C bound at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up, but their listeners still hold 1 and 2. Tapping B now serialises alModalResult.get(1), which is C. Tapping C asks for get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the try. The exception is swallowed, but only after hasProfiles, isRegisterpressed, isbackpressed and isFromMatches have already been rewritten, so the app's navigation state changes while no activity opens. Inserting X at the front with notifyItemInserted(0) gives the mirror case: the row showing A still holds 0 and opens X.

The fix is to stop capturing a position at bind time. Instead I ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() returns the position of the item in the adapter and takes pending notifications into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it animates out after a removal. With that, the two cases above resolve correctly. After removing A, the row showing B reports 0 and opens B, and the row showing C reports 1 and opens C. After inserting X, the row showing A reports 1 and opens A.

I am also moving the listener out of onBindViewHolder and into the holder, which is where it belongs once it no longer needs bind-time data. MatchedHolder will implement View.OnClickListener and register itself on its item view once, in its constructor. Its onClick forwards getAdapterPosition() to a private openConversation method on the adapter. MatchedHolder is a non-static inner class, so it can call that method directly. This also removes the churn of allocating a new listener object on every bind, though that is a side benefit and not the reason.

One alternative the existing code suggests is to keep the anonymous listener and simply call holder.getAdapterPosition() inside it. That would work, but the listener would still be reinstalled on every bind for no reason. The bind method would also keep mixing display work with navigation logic. Another alternative is to store the model itself on the holder at bind time and serialise that on tap. But a stored model has the same weakness as a stored index whenever the list is replaced without a rebind. The adapter position is the one value RecyclerView keeps correct for us.

openConversation guards before it touches anything. If the position is NO_POSITION, or is not smaller than alModalResult.size(), it returns at once. The size check covers a caller that mutates the list without notifying at all. In that situation getAdapterPosition can still report an index the list no longer has. In both cases the method now returns before the four RevealApplication flags are written. That is the one observable difference from today for the failure path: a stale tap used to flip the flags and then die in the catch. Now it leaves them exactly as they were and does nothing.

For valid positions the behaviour is kept exactly. The same four flags are set to the same values in the same order, the model is serialised with the same Gson instance, and the same bundle key user_info_object is used. The intent target is still MessageActivity, started from ctx, and the try and catch with printStackTrace stays as the error handling. MessageActivity probably parses that JSON back into a MatchedPendingModel. Keeping the key and the payload untouched means nothing on the receiving side has to change.

onBindViewHolder keeps its display duties unchanged: the name, the progress bar made visible, the unread dot, the border colour and the Glide image load. Its parameters no longer need to be final, because nothing inside it captures them any more. I am dropping those modifiers so the signature does not suggest a closure that no longer exists. The position parameter stays named pos, and the method is still public with the same types, so nothing that calls it is affected.

The file header comment says a tap serialises "that row's model". I am rewording it to say the model is taken from the row's current adapter position, and that a tap on a row with no position is ignored. The inline warning about rebinding disappears along with the listener it described. The new openConversation gets a comment explaining why the position is read at tap time and what happens for NO_POSITION. The holder's javadoc now mentions that it forwards taps.

getAdapterPosition is available on the support RecyclerView this file already imports from android.support.v7.widget. RecyclerView.NO_POSITION is a constant on that same class, so no new import is needed. View.OnClickListener is already reachable through the existing View import. The constructor signature of MatchedAdapter is untouched, so the fragment that builds it with getActivity() and the matched user list keeps compiling and behaving as before.

A test for this belongs in a Robolectric or instrumentation setup. It should attach the adapter to a RecyclerView over three models and remove the first with notifyItemRemoved(0) after layout. Tapping the row that shows the former third item should then start MessageActivity with user_info_object equal to gson.toJson of that model. Tapping the row that shows the former second item should carry the second model, not the third. A second case should make a holder report NO_POSITION, or shrink the list without notifying, and then perform a click. It should assert that no activity is started and that the RevealApplication flags keep their prior values. A third case should confirm that an ordinary tap on an untouched list still sets hasProfiles and isRegisterpressed to false and isbackpressed and isFromMatches to true.

Edge cases I have considered are a tap during a removal animation and a tap after a full notifyDataSetChanged. During the animation the holder reports NO_POSITION and the tap is dropped, which is the right outcome for a row that is disappearing. After notifyDataSetChanged, getAdapterPosition can also return NO_POSITION until the next layout pass. That layout happens within a frame, so at most one very fast tap is ignored rather than sent to the wrong user.

@@ -1,8 +1,10 @@
 /*
  * Shows matched users with their name, a circular profile image and an unread dot. Tapping a row
- * sets navigation flags on RevealApplication, serializes that row's model with Gson, and starts
- * MessageActivity with the JSON under user_info_object. The constructor reads the display size and
- * converts dp values to pixels; setViewWidth can later overwrite the stored width.
+ * looks up the row's current adapter position, sets navigation flags on RevealApplication,
+ * serializes the model at that position with Gson, and starts MessageActivity with the JSON under
+ * user_info_object. A tap on a row that no longer has a position in the list is ignored. The
+ * constructor reads the display size and converts dp values to pixels; setViewWidth can later
+ * overwrite the stored width.
  */
 package com.ralvelio.adapters;
 
@@ -71,7 +73,7 @@
         return new MatchedHolder(view);
     }
 
-    public void onBindViewHolder(final MatchedHolder holder, final int pos) {
+    public void onBindViewHolder(MatchedHolder holder, int pos) {
 
         holder.userName.setText(alModalResult.get(pos).getName());
         holder.progress_bar_profile_image.setVisibility(View.VISIBLE);
@@ -90,31 +92,36 @@
         ImageUtilities.CircularImageUsingGlideSmall(ctx, holder.profile_image, alModalResult.get(pos).getProfile_image(),
                 R.drawable.malethumb, holder.progress_bar_profile_image);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception while building or starting the intent is only logged, so a failed
-                // tap does nothing visible.
-                try {
-                    RevealApplication.hasProfiles = false;
-                    RevealApplication.isRegisterpressed = false;
-                    RevealApplication.isbackpressed = true;
-                    RevealApplication.isFromMatches = true;
+    }
 
-                    // The listener uses the position captured at bind time, so rows must be
-                    // rebound after the list changes or a tap can serialize another user.
-                    String details = gson.toJson(alModalResult.get(pos));
-                    Intent intent = new Intent(ctx, MessageActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("user_info_object", details);
-                    intent.putExtras(b);
-                    ctx.startActivity(intent);
+    /**
+     * Opens the conversation with the user at the given adapter position. The position is read
+     * when the row is tapped, so a row that shifted after an item-level change still opens the
+     * user it shows. NO_POSITION, or a position past the end of the list, is ignored and leaves
+     * the navigation flags untouched.
+     */
+    private void openConversation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= alModalResult.size()) {
+            return;
+        }
+        // Any exception while building or starting the intent is only logged, so a failed
+        // tap does nothing visible.
+        try {
+            RevealApplication.hasProfiles = false;
+            RevealApplication.isRegisterpressed = false;
+            RevealApplication.isbackpressed = true;
+            RevealApplication.isFromMatches = true;
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            String details = gson.toJson(alModalResult.get(position));
+            Intent intent = new Intent(ctx, MessageActivity.class);
+            Bundle b = new Bundle();
+            b.putString("user_info_object", details);
+            intent.putExtras(b);
+            ctx.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -123,9 +130,10 @@
     }
 
     /**
-     * Holds the views of one matched user item.
+     * Holds the views of one matched user item and forwards taps on it, together with the item's
+     * current adapter position, to the adapter.
      */
-    class MatchedHolder extends RecyclerView.ViewHolder {
+    class MatchedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          /**
           * Each view is looked up once when the holder is built and reused across binds.
           */
@@ -141,6 +149,14 @@
             unReadDot_Iv = (ImageView) view.findViewById(R.id.iv_unreaddot);
             progress_bar_profile_image = (ProgressBar) view.findViewById(R.id.progress_bar_profile_image);
 
+            // The listener is attached once per holder; the row it stands for is looked up on
+            // each tap instead of being captured when the row is bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openConversation(getAdapterPosition());
         }
     }
 }
